Unsubscribing from the Observables returned by getPowerEntries, getChannels and getVersionHistory has no effect on the request behind them. Their callbacks always report that they are not cancelled. So a screen that is closed, or a subscription that is dropped, still leaves the network module treating the result as wanted, and the result is still pushed at the abandoned emitter. Unsubscribing should mark the pending request as cancelled so the module can skip it, and any late result should be dropped quietly. While a subscription is active, the emitted list, completion and error with the server's description must stay as they are.

Each of the three Observable wrappers in this service builds its own anonymous ModuleResultCallback inside Observable.create. The three bodies are the same apart from the element type of the cast. Status 0 pushes the data into the emitter and completes it. Any other status calls onError with a new Exception carrying desc. Every one of them also answers isCancelled with a hard-coded false. That is the weak point. The callback interface clearly has a way to say that the caller has lost interest, but the Observable side never connects its own notion of cancellation, unsubscription, to that answer.

So if a subscriber unsubscribes while a PowerRequest, ChannelListRequest or VersionHistoryRequest is still running, nothing changes for the network module. It probably checks isCancelled before delivering or finishing the work, and it always gets false. Then onResult runs and calls onNext, onCompleted or onError on an emitter whose subscriber has gone. The emitter most likely drops those signals. Still, the module keeps doing work nobody asked for, and the anonymous callback keeps the emitter reachable until the response arrives.

The wanted behaviour is simple to state. The moment the subscription is cancelled, the callback should answer isCancelled with true. From then on, onResult should leave the emitter alone. RxJava 1's Emitter offers setCancellation, which takes an rx.functions.Cancellable. It runs when the downstream unsubscribes, so that is the hook to use. A thread-safe flag set from that hook and read by both isCancelled and onResult covers both sides. The cancellation can fire on whatever thread unsubscribes, while the result arrives on whatever thread the module delivers on. So the flag should be an AtomicBoolean rather than a plain field.

I could repeat this wiring three times inside the existing anonymous classes, but that would triple code that is already triplicated. Instead I will pull the bridge into one private static generic helper. It takes the Emitter<T>, registers the cancellation, and returns the ModuleResultCallback. The three create calls then shrink to a single line each, passing emitterCallback(emitter) to queryPowerEntries, queryChannels and fetchVersionHistory. Java infers T from the emitter argument, so no explicit type witness is needed. The unchecked cast of data moves into the helper as a cast to T. That is no less safe than the casts to List<PowerEntry>, List<ChannelInfo> and List<VersionHistory> it replaces.

Another route would be to keep the per-method callbacks and only reach into the Subscription returned by the emitter. But Emitter does not expose isUnsubscribed directly in the way I would need for isCancelled. setCancellation is the documented route, and wrapping it once keeps each call site honest. I also do not want to touch the public queryPowerEntries, queryChannels and fetchVersionHistory methods. They take a plain callback and must keep working for callers that pass their own. The change lives entirely on the Observable side.

The non-cancelled path has to stay exactly as it is today. With the flag still false, onResult with status 0 calls onNext with the data, then onCompleted. Any non-zero status calls onError with new Exception(desc). The order and the texts are unchanged. The cached branch of getPowerEntries, which returns Observable.just of the list from HQAppManager, does not involve a callback at all and stays untouched. So does the comment saying moduleName is ignored in that case. The comments on getChannels and getVersionHistory describe the status 0 rule and the fresh request per subscription, and both remain true.

Registration order matters a little. The helper calls setCancellation before it returns the callback, and only then does the call site pass the callback on to executeAsync. So the flag is wired before any request goes out. If the module happened to answer synchronously inside executeAsync, onResult would still see a valid, not yet cancelled flag and emit normally. If the subscriber unsubscribes after the terminal event, the cancellation hook probably still runs, but it only flips a flag that nothing reads any more. That is harmless. Cancellable.cancel is declared to throw Exception. The implementation only sets the flag and never throws, but the signature has to match.

An example makes the difference concrete. Suppose a subscriber calls getChannels("P123") and unsubscribes before the response comes back, and the server then answers status 0 with a two-element list. Today isCancelled keeps returning false throughout, the module delivers the result, and onResult calls onNext with the two-element list and onCompleted on a dead emitter. With the helper, the unsubscribe sets the flag. isCancelled returns true from that point, so the module can skip the delivery. If onResult is still invoked, it returns at once and the emitter is not touched.

A second case is an error after unsubscription. The subscriber of getVersionHistory goes away, and the server later answers with status 3 and a desc of "timeout". Today onResult builds new Exception("timeout") and hands it to onError on the abandoned emitter. Depending on the emitter's state, that error may surface through the global RxJava error handling rather than vanish. With the new lines the flag is set, the early return fires, and no exception is built. For a subscriber that stays subscribed, the same status 3 response still produces onError with an Exception whose message is "timeout", exactly as now.

The new code needs two imports: java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.List, and rx.functions.Cancellable next to rx.functions.Action1. Action1 stays in use because all three create calls still take an Action1 of Emitter. I will place the helper just before onTaskFinished and give it a short Javadoc that states the status rule and the cancellation behaviour. That way the rule the three method comments refer to is written down once beside the code that carries it out. Nothing in onTaskFinished, the login paths or the profile handling is affected.

Callers gain something without changing anything. The module class that creates and initializes this service keeps calling new UserCenterServiceImpl() and initialize(context, this). No public signature changes, and the interface methods return the same Observable types. The only visible difference for a subscriber is that late results after unsubscribing no longer reach the emitter. The module is also told the request is unwanted, which is probably where the real saving lies, depending on how BaseNetworkModule treats a cancelled callback.

A test should pin down three things with a fake callback capture. First, an active subscription receiving status 0 and a list sees exactly that list followed by completion. Second, an active subscription receiving a non-zero status sees an error whose message equals desc. Third, after unsubscribing, the captured callback's isCancelled returns true, and invoking onResult afterwards produces no onNext, onCompleted or onError. It would also be worth checking that isCancelled is false right after subscription, before any unsubscribe, so that the module does not drop live requests.

@@ -38,10 +38,12 @@
 import com.minofen.appbasemodule.utils.ZALog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Cancellable;
 
 public class UserCenterServiceImpl extends BaseNetworkModule implements UserCenterService {
 
@@ -162,22 +164,7 @@
         return Observable.create(new Action1<Emitter<List<PowerEntry>>>() {
             @Override
             public void call(final Emitter<List<PowerEntry>> emitter) {
-                queryPowerEntries(moduleName, new ModuleResultCallback() {
-                    @Override
-                    public void onResult(int statusCode, String desc, Object data, Object requestExtra) {
-                        if (statusCode == 0) {
-                            emitter.onNext((List<PowerEntry>) data);
-                            emitter.onCompleted();
-                        } else {
-                            emitter.onError(new Exception(desc));
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
+                queryPowerEntries(moduleName, emitterCallback(emitter));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -197,22 +184,7 @@
         return Observable.create(new Action1<Emitter<List<ChannelInfo>>>() {
             @Override
             public void call(final Emitter<List<ChannelInfo>> emitter) {
-                queryChannels(policyNo, new ModuleResultCallback() {
-                    @Override
-                    public void onResult(int statusCode, String desc, Object data, Object requestExtra) {
-                        if (statusCode == 0) {
-                            emitter.onNext((List<ChannelInfo>) data);
-                            emitter.onCompleted();
-                        } else {
-                            emitter.onError(new Exception(desc));
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
+                queryChannels(policyNo, emitterCallback(emitter));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
@@ -232,26 +204,45 @@
         return Observable.create(new Action1<Emitter<List<VersionHistory>>>() {
             @Override
             public void call(final Emitter<List<VersionHistory>> emitter) {
-                fetchVersionHistory(new ModuleResultCallback() {
-                    @Override
-                    public void onResult(int statusCode, String desc, Object data, Object requestExtra) {
-                        if (statusCode == 0) {
-                            emitter.onNext((List<VersionHistory>) data);
-                            emitter.onCompleted();
-                        } else {
-                            emitter.onError(new Exception(desc));
-                        }
-                    }
-
-                    @Override
-                    public boolean isCancelled() {
-                        return false;
-                    }
-                });
+                fetchVersionHistory(emitterCallback(emitter));
             }
         }, Emitter.BackpressureMode.LATEST);
     }
 
+
+    /**
+     * Bridges a module callback into an Observable emitter. Status 0 emits the data once and
+     * completes, any other status errors with the server's desc. Once the subscriber unsubscribes,
+     * the callback reports itself cancelled and no longer touches the emitter.
+     */
+    private static <T> ModuleResultCallback emitterCallback(final Emitter<T> emitter) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        emitter.setCancellation(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                cancelled.set(true);
+            }
+        });
+        return new ModuleResultCallback() {
+            @Override
+            public void onResult(int statusCode, String desc, Object data, Object requestExtra) {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (statusCode == 0) {
+                    emitter.onNext((T) data);
+                    emitter.onCompleted();
+                } else {
+                    emitter.onError(new Exception(desc));
+                }
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
+    }
 
     @Override
     public void onTaskFinished(long requestId, HttpRequestTask task, RequestResult rr, ModuleResultCallback callback) {
